When a payment method object lacks several required keys, reading it fails with an error that names only the first one, in the order details, href, id, type. Whoever is diagnosing a bad payload has to fix that key and try again to learn about the next. Please make the error for an incomplete object name every required key that is absent, in that same order, together with the JSON path. It should still be a JsonDataException. An object that lacks only one key should fail exactly as it does today, and complete objects should read as before.

After `reader.endObject()`, `fromJson` builds the `PaymentMethod` directly, and each argument carries its own elvis check, such as `details ?: throw Util.missingProperty("details", "details", reader)`. Kotlin evaluates those arguments in order, so the first absent key throws and the remaining checks never run. The comment above the return says so itself: when several keys are missing, the error names details first. By that point the whole object has been consumed, so the adapter already knows about every gap. It simply reports one of them.

That matters most when a payload is badly wrong rather than slightly wrong. If a server sends a trimmed payment method, or an object of another kind altogether, an error about `details` alone suggests one forgotten field. A list of three or four absent keys points much more directly at the wrong shape. All the information needed for that list is held in the four local variables when the loop ends, so producing it requires no further reading of the input.

I test the four variables together before constructing anything, and throw a single exception if any is null. Because they are local variables, the compiler smart-casts them to non-null after that check, so the constructor call can pass them plainly. The alternative would be to keep the elvis expressions and make each one work out the rest of the list, but that would repeat the same logic four times. The exception is built in a small private function, which keeps the wording and the key order in one place and leaves `fromJson` easy to read.

The case of one missing key deserves care, because existing code or log searches may depend on its message. For that case I still call `Util.missingProperty` with the same name in both positions, exactly as the present lines do. Only when two or more keys are absent do I construct a `JsonDataException` myself, with a plural message. `Util.missingProperty` also yields a `JsonDataException`, so a caller that catches that type for malformed payloads keeps working. The text for several missing keys does change, and that is the one difference a caller can notice.

Take the input `{"type":"card"}`. Under the present lines `details` is null, so the failure names `details` and says nothing about `href` or `id`. Under the new lines the message reads "Required values 'details', 'href', 'id' missing at $", where `$` is the path of a top-level object. Now take an object that has valid `details`, `href` and `type` but no `id`. Today it reaches `Util.missingProperty("id", "id", reader)`, and with the new code it reaches the same call with the same arguments.

The path comes from `reader.path`, read after `endObject()` has returned. The present calls also hand the reader over at that moment, so the position in the new message should follow the same convention, including for a payment method nested inside a larger document. I do not try to move the check before `endObject()`, because that could shift the reported path for the single-key case as well.

An explicit null is a different matter from an absent key. The header says the four keys are required and non-null, and a null value is probably rejected while its key is being read, so it should never reach the final check. I leave that alone, since stopping at a present but invalid value gives a precise position. The header comment should state this distinction, and the comment above the return has to change because its claim about `details` being named first no longer tells the whole story.

Tests should pin down the exact message for an empty object, which must list details, href, id and type in that order, and for a gap such as `href` and `type` missing while the other two are present. Another test should remove each key in turn and compare the message with what `Util.missingProperty` gives for that key. It is also worth supplying the present keys in a shuffled order, because the list must follow the declared order rather than the order of the input. A complete object should still produce an equal `PaymentMethod`.

@@ -3,10 +3,14 @@
  * nested details object goes to the adapter Moshi supplies for Details, while one String adapter
  * handles the three string keys. All four keys are required and non-null. Unknown keys are
  * skipped, and key order in the input does not matter.
+ *
+ * An object that lacks required keys fails once it has been read to its end, with an error that
+ * names all of the absent keys. An explicit null for a required key fails at that key instead.
  */
 package gr.ixvoza.network_api.model.scratch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,14 +64,38 @@
         }
         reader.endObject()
 
-        // Required keys are checked in the order details, href, id, type, so when several are
-        // missing the error names details first.
+        // Required keys are checked together, so when several are missing one error names them all.
+        if (details == null || href == null || id == null || type == null) {
+            throw missingKeys(details, href, id, type, reader)
+        }
         return PaymentMethod(
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            href = href ?: throw Util.missingProperty("href", "href", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            details = details,
+            href = href,
+            id = id,
+            type = type
         )
+    }
+
+    // Builds the error for an object in which at least one required key is absent. A single absent
+    // key gets Moshi's usual error; several are listed in the order details, href, id, type.
+    private fun missingKeys(
+        details: Details?,
+        href: String?,
+        id: String?,
+        type: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (details == null) missing.add("details")
+        if (href == null) missing.add("href")
+        if (id == null) missing.add("id")
+        if (type == null) missing.add("type")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentMethod?) {
